The chat user picker always opens at the top of the list with nothing marked, even when the caller already knows which user was chosen last time. In a long list the user has to hunt for the current choice again. The caller should be able to pass the currently chosen user's name, so the picker marks that row and scrolls it into view. Callers that pass nothing should see no change.

Today onCreate binds the ListView to a ChatUsersAdapter over Chat.users_data and reads nothing from the starting Intent. getView builds each row from the user's color and toString(). The only state that crosses between this activity and its caller is the result Intent, which carries the id under the list view's resource id and the name under "name_user". So the picker has no way to know the current selection. It always starts at position 0 and no row looks different from the others.

The natural input is the same "name_user" key the result already uses. A caller can then hand back what it last received, and the two directions use the same key. I match on the name rather than the id because the extra's type is easy to read back with getStringExtra, and comparing with selected_name.equals(...name) compiles whatever the field's declared type is. An id-based match would mean guessing how the id was boxed into the Intent. The value lives in a field on the activity, selected_name. Because ChatUsersAdapter is an inner, non-static class, getView can read it directly, and the adapter's constructor does not need to change. Chat creates the adapter only through this activity, but keeping the constructor intact is still the least intrusive choice.

For the visual mark I use underlining through textView.getPaint().setUnderlineText(...). Rows are already bold, and color and background carry the user's own color, so underline is the one cue left free. It also needs no new import. getView decides the flag on every call, with true or false, and sets it before setText. This matters because a recycled convertView would otherwise keep the underline from the row it showed before. It fits the existing comment, which says per-row values are set on every call.

For scrolling, onCreate walks the adapter after setAdapter, using mAdapter.getCount() and mAdapter.getItem(i). getCount already returns 0 when users_data is null, so a missing user list simply skips the loop. On the first match it calls list_view.setSelection(i) and stops. If no extra is passed, getStringExtra returns null and the whole block is skipped. getView's condition also checks selected_name != null, so no row is underlined. That is exactly today's behavior for the existing launch from Chat. If the name is not in the list, nothing is underlined and the list stays at the top. If two users share a name, every matching row is underlined, but the scroll goes only to the first one.

Take users Alice, Bob and Carol. Today, with or without any extra, the list opens at Alice and all three rows look alike. With "Bob" passed under "name_user", the list selects position 1 and Bob's row is underlined while the others are not. With "Dave" passed, the result is the same as today. A test should launch the activity with and without the extra and check two things: that the matching row's paint reports underline, and that the first visible position is the matched index. It should also check that a tap still returns the same two result extras.

@@ -25,6 +25,7 @@
 public class ChatUserList extends BaseActivity implements AdapterView.OnItemClickListener{
 	ListView list_view;
     ChatUsersAdapter mAdapter;
+    String selected_name;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +40,22 @@
         // if that field is later pointed at another object, this list keeps showing the old one.
         mAdapter = new ChatUsersAdapter(this ,Chat.users_data); 
         list_view.setAdapter(mAdapter);
+
+        // A caller may pass the name of the currently chosen user under "name_user", the same key
+        // the result uses. That row is underlined in getView and scrolled into view here; without
+        // the extra the list opens at the top with no row marked.
+        selected_name = getIntent().getStringExtra("name_user");
+        if (selected_name != null)
+        {
+        	for (int i = 0; i < mAdapter.getCount(); i++)
+        	{
+        		if (selected_name.equals(((ChatUser)mAdapter.getItem(i)).name))
+        		{
+        			list_view.setSelection(i);
+        			break;
+        		}
+        	}
+        }
 
         // If the layout has no button_back, findViewById returns null and setOnClickListener
         // throws; the empty catch lets onCreate finish so the list still works.
@@ -103,6 +120,9 @@
             int color = ((ChatUser)users_data.getChatUsers().get(position)).color;
             textView.setTextColor( Chat.getTextUserColor(color));
             textView.setBackgroundColor( color - 0x1000000);
+            // Decided on every call so a recycled view does not keep the previous row's underline.
+            textView.getPaint().setUnderlineText(selected_name != null
+            		&& selected_name.equals(((ChatUser)users_data.getChatUsers().get(position)).name));
             textView.setText(((ChatUser)users_data.getChatUsers().get(position)).toString());
             return textView;
         }
